The client's LDIF loader only understands plain entry records. Every record is created in the directory, or has its attributes replaced if the entry already exists, and any `changetype` line is skipped.

Patches that ship LDIF change records therefore do the wrong thing. A delete record does not remove its entry. A modify record is broken apart: its `-` separator ends the record early, and its `replace:`/`add:`/`delete:` lines are written into the entry as attributes.

The loader should honour add, modify and delete change records as LDIF defines them. Change types it cannot handle should fail clearly rather than writing wrong data into the directory.

The loader first joins continuation lines and drops comments. It then walks the lines and collects a `dn` and a set of `BasicAttributes`. Every line without a colon ends the record, and the record is always handled the same way. It calls `createSubcontext` with the collected attributes. If that throws `NameAlreadyBoundException`, it falls back to `modifyAttributes` with `REPLACE_ATTRIBUTE`. Lines named `changetype` or `version` are ignored, and every other line becomes an attribute value.

That treatment suits a file of content records. It is wrong for change records, which are the usual way to ship an incremental directory change with a patch.

Take a modify record: `dn: cn=a,dc=x`, `changetype: modify`, `replace: description`, `description: new`, `-`, and a blank line.

Today the `changetype` line is dropped. `replace: description` becomes an attribute named `replace` with value `description`, and `description: new` becomes a second attribute. The `-` line has no colon, so it ends the record at once. The loader tries to create `cn=a,dc=x` with those two attributes. Since the entry exists, it then tries to replace `replace` and `description` on it, which the directory schema will most likely refuse. The blank line that follows ends an empty record and does nothing.

A delete record, `dn: cn=b,dc=x`, `changetype: delete` and a blank line, fares no better. It is turned into a create with no attributes. If the entry is there, that becomes a replace with nothing, and the count still goes up by one. The entry the patch meant to remove stays in place.

I want the record loop to carry the record's change type, defaulting to `add`, beside the `dn`. It also needs two more pieces of state: a list of `ModificationItem`s for modify records, and the modification currently open.

A `changetype:` line sets the type, lower-cased because LDIF keywords are not case sensitive. Inside a modify record, every line other than `dn` and `changetype` goes to a small helper. If the line's name is the attribute of the open modification, its value joins that attribute. Otherwise the name must be `add`, `replace` or `delete`. These map to `DirContext.ADD_ATTRIBUTE`, `REPLACE_ATTRIBUTE` and `REMOVE_ATTRIBUTE` on a fresh `BasicAttribute` named by the line's value. Any other name is an error naming the entry.

A `-` line inside a modify record closes the open modification and does not end the record. Outside modify records, a line without a colon still ends the record exactly as before, so add-record files see no change.

When a record ends, a second helper applies it. For `add`, it runs the same create-or-replace code the loop has today, moved unchanged. For `modify`, it runs one `modifyAttributes` call with the items in file order, so the directory applies them atomically as one LDAP modify operation. For `delete`, it calls `destroySubcontext`; if the directory reports the name as not found, it only logs that there was nothing to delete. That matches the forgiving stance the add path already takes toward an entry that is already there, and it keeps a re-run of a patch from failing. Any other change type, such as `modrdn` or `moddn`, throws a `RuntimeException` saying the type is not supported. Today such a record would silently create garbage, and a clear failure is better than guessing at rename semantics.

That exception, like the one from the modify helper, is thrown inside the loader's `try`. It surfaces through the existing catch as "LDIF file … not loaded: …", the same way other load failures do.

With the new lines, the modify example yields one `ModificationItem` with `REPLACE_ATTRIBUTE` and attribute `description` = [`new`]. It is applied to `cn=a,dc=x` when the blank line arrives, and the count is 1. The delete example calls `destroySubcontext("cn=b,dc=x")` and the count is 1.

JNDI already gives LDIF's edge cases their meaning. `delete: description` with no value lines yields an empty attribute with `REMOVE_ATTRIBUTE`, which removes the whole attribute. `replace: description` with no values clears it. `delete: description` followed by `description: old` removes just that value. Base64 values with `::` keep working in modify records, because decoding happens before the line is dispatched.

I considered a different route: translating modify records into the existing replace-all fallback. That loses add and remove semantics and cannot express a per-value delete, so a proper list of modification items is the right shape. I also considered treating `-` as a separator everywhere. That would change how today's add records end if one ever contains such a line, so I limit it to modify records.

The parse-then-apply structure stays. Splitting the apply step into its own method keeps the loop readable and puts the per-change-type behaviour in one place.

Some edge cases remain. A `changetype` line comes after `dn` in valid LDIF, and the type is reset to `add` at every record boundary, so one modify record does not leak into the next. A `version: 1` line before the first `dn` is still ignored. A modify record whose value lines appear before any `add:`/`replace:`/`delete:` line now fails with a message, instead of becoming stray attributes. An empty modify record (a `dn` and a `changetype` and nothing else) sends no request and still counts.

The progress message keeps its wording, "entries loaded", and the count now covers records of every change type.

The code needs three new imports: `NameNotFoundException`, `BasicAttribute` and `ModificationItem`. The loader's Javadoc, and the descriptions of `addLDIF` and `deploy`, should say that change records are honoured.

A test against an in-memory or embedded LDAP server should pin down several things. A modify record with add, replace and per-value delete sections leaves exactly the expected attribute values. A delete record removes an existing entry and is quiet for a missing one. A plain add record still creates, or replaces on an existing entry. A `modrdn` record makes the load fail with the unsupported-type message. A file mixing all of these reports the right count.

@@ -24,9 +24,12 @@
 import javax.management.remote.JMXServiceURL;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 
 import weblogic.management.configuration.AppDeploymentMBean;
 import weblogic.management.configuration.ClusterMBean;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * LDIF data the client loads into the directory server.
+     * LDIF data the client loads into the directory server: content records and add, modify and
+     * delete change records.
      *
      * @param fileName the LDIF file's name
      * @param path the LDIF file
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Deploys the client's composite archive, loads its LDIF data and puts its BI Publisher
-     * reports in place.
+     * Deploys the client's composite archive, loads its LDIF data (adding, modifying and deleting
+     * entries as its records say) and puts its BI Publisher reports in place.
      */
     public void deploy()
     {
@@ -639,9 +643,12 @@
     }
 
     /**
-     * Adds the entries of an LDIF file (dn and attribute lines, "::" for Base64 values, a line
-     * starting with a space continuing the one before) to the directory; an entry that is there
-     * already gets the file's attribute values.
+     * Applies the records of an LDIF file (dn and attribute lines, "::" for Base64 values, a line
+     * starting with a space continuing the one before) to the directory. A record without a
+     * changetype or with "changetype: add" adds its entry; an entry that is there already gets the
+     * file's attribute values. A "changetype: modify" record runs its "add:", "replace:" and
+     * "delete:" sections, each ended by a "-" line, on the entry. A "changetype: delete" record
+     * removes the entry if it is there. Other change types are an error.
      */
     private void loadLDIF(String path)
     {
@@ -667,27 +674,31 @@
                 }
                 lines.add("");
                 String dn = null;
+                String changeType = "add";
                 BasicAttributes attributes = new BasicAttributes(true);
+                List<ModificationItem> modifications = new ArrayList<ModificationItem>();
+                ModificationItem modification = null;
                 for (int i = 0; i < lines.size(); i++)
                 {
                     String entryLine = lines.get(i);
+                    if ("modify".equals(changeType) && entryLine.trim().equals("-"))
+                    {
+                        modification = null;
+                        continue;
+                    }
                     int colon = entryLine.indexOf(':');
                     if (colon < 0)
                     {
                         if (dn != null)
                         {
-                            try
-                            {
-                                ctx.createSubcontext(dn, attributes);
-                            }
-                            catch (NameAlreadyBoundException e)
-                            {
-                                ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attributes);
-                            }
+                            applyLDIFRecord(ctx, dn, changeType, attributes, modifications);
                             count++;
                         }
                         dn = null;
+                        changeType = "add";
                         attributes = new BasicAttributes(true);
+                        modifications = new ArrayList<ModificationItem>();
+                        modification = null;
                         continue;
                     }
                     String name = entryLine.substring(0, colon);
@@ -701,7 +712,15 @@
                     {
                         dn = value;
                     }
-                    else if (!name.equalsIgnoreCase("changetype") && !name.equalsIgnoreCase("version"))
+                    else if (name.equalsIgnoreCase("changetype"))
+                    {
+                        changeType = value.toLowerCase();
+                    }
+                    else if ("modify".equals(changeType))
+                    {
+                        modification = addModification(dn, name, value, modification, modifications);
+                    }
+                    else if (!name.equalsIgnoreCase("version"))
                     {
                         if (attributes.get(name) == null)
                         {
@@ -725,6 +744,85 @@
             throw new RuntimeException("[FMW] LDIF file " + path + " not loaded: " + e.getMessage(), e);
         }
         print("[FMW] LDIF file " + path + ": " + count + " entries loaded.");
+    }
+
+    /**
+     * Takes one line of a modify record: a value of the open modification's attribute, or an
+     * "add:", "replace:" or "delete:" line that opens the next modification.
+     *
+     * @return the modification open after the line
+     */
+    private ModificationItem addModification(String dn, String name, String value, ModificationItem modification,
+                                             List<ModificationItem> modifications)
+    {
+        if (modification != null && modification.getAttribute().getID().equalsIgnoreCase(name))
+        {
+            modification.getAttribute().add(value);
+            return modification;
+        }
+        int operation;
+        if (name.equalsIgnoreCase("add"))
+        {
+            operation = DirContext.ADD_ATTRIBUTE;
+        }
+        else if (name.equalsIgnoreCase("replace"))
+        {
+            operation = DirContext.REPLACE_ATTRIBUTE;
+        }
+        else if (name.equalsIgnoreCase("delete"))
+        {
+            operation = DirContext.REMOVE_ATTRIBUTE;
+        }
+        else
+        {
+            throw new RuntimeException("[FMW] Entry " + dn + ": \"" + name + "\" is no modification of a modify record.");
+        }
+        ModificationItem item = new ModificationItem(operation, new BasicAttribute(value));
+        modifications.add(item);
+        return item;
+    }
+
+    /**
+     * Applies one LDIF record to the directory: an add creates the entry or, when it is there
+     * already, replaces its attributes with the record's; a modify runs the record's modifications
+     * in their order; a delete removes the entry if it is there.
+     */
+    private void applyLDIFRecord(DirContext ctx, String dn, String changeType, BasicAttributes attributes,
+                                 List<ModificationItem> modifications) throws javax.naming.NamingException
+    {
+        if ("add".equals(changeType))
+        {
+            try
+            {
+                ctx.createSubcontext(dn, attributes);
+            }
+            catch (NameAlreadyBoundException e)
+            {
+                ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attributes);
+            }
+        }
+        else if ("modify".equals(changeType))
+        {
+            if (!modifications.isEmpty())
+            {
+                ctx.modifyAttributes(dn, modifications.toArray(new ModificationItem[modifications.size()]));
+            }
+        }
+        else if ("delete".equals(changeType))
+        {
+            try
+            {
+                ctx.destroySubcontext(dn);
+            }
+            catch (NameNotFoundException e)
+            {
+                info("[FMW] Entry " + dn + " is not in the directory; nothing to delete.");
+            }
+        }
+        else
+        {
+            throw new RuntimeException("[FMW] Entry " + dn + ": change type \"" + changeType + "\" is not supported.");
+        }
     }
 
     private void print(String message)
